When the requested trim range runs past the end of the video, only the end is cut back to the video length. The start stays where it was, so the range silently shrinks, and the range bar thumbs are never moved to it. The trimmer should keep the requested range length where the video allows, by sliding the range back so it ends at the video's end, and the thumbs should show that range.

On first-time setup, `onReady` reads the duration into `maxEnd` and compares it with `currentEnd`. If the end fits, `startMs` and `endMs` take the requested values and both thumbs are placed with `setThumbValue`. If it does not fit, `startMs` still takes `currentStart` and `endMs` is clamped to `maxEnd`, but the thumbs are not touched. Two things go wrong in that branch. The range the user asked for loses its length: asking for 5000 to 7000 ms on a 6000 ms video gives 5000 to 6000 ms, a 1000 ms range instead of 2000 ms. And since the thumbs keep their layout positions, the gap that `minGap` later takes from the thumb positions has nothing to do with the range in `startMs` and `endMs`.

What I want is for an overlong range to slide rather than shrink. When `currentEnd` exceeds `maxEnd`, I compute the requested width as `currentEnd - currentStart` and set `startMs` to `maxEnd - width`, floored at 0 with `Math.max`, while `endMs` becomes `maxEnd`. With the same inputs, 5000 to 7000 ms on a 6000 ms video becomes 4000 to 6000 ms. A request of 2000 to 12000 ms on an 8000 ms video has a width of 10000, which is longer than the whole video, so the start floors at 0 and the range is 0 to 8000 ms. Today that second case gives 2000 to 8000 ms. Clamping only the start would be the other obvious path the code suggests, but it keeps throwing away the length the caller chose, and that length is the point of the default end coming from `maxDurationMs`.

Both branches now end the same way, so I move the text updates and the two `setThumbValue` calls after the if/else. The thumbs then always match `startMs` and `endMs`, and the `minGap` taken from the thumb positions below reflects the real range in both cases. Calling `setStartText` after `endMs` is assigned rather than before should not matter, because it takes the value as an argument.

The playback step below depends on `startMs`. When sliding moves the start to a non-zero value, the decoder seeks there and the position bar follows. When sliding floors it at 0, `togglePlay` runs, just as for any range that starts at 0. The comment above the branch, which talks about leaving the thumbs where layout put them and gives the 10000 ms example, becomes false and has to be rewritten. The file header also says it "clamps" the requested range, so I reword it to say the range slides back. I assume `currentStart` never exceeds `currentEnd`. That is probably enforced where those fields are set, and it still has to be checked; if it were not, the width would be negative and the start would land past the end.

A test should pin down three cases. A range that fits is used unchanged. A range that overruns but is shorter than the video slides back with its width kept, as in 5000–7000 on 6000 giving 4000–6000. A range wider than the video becomes 0 to `maxEnd` and starts playback instead of seeking. In each case both thumb values should equal `startMs` and `endMs`.

@@ -1,7 +1,8 @@
 /*
  * When the decoder is ready, either restores the bar position, if a range is already set, or does
- * first-time setup. That setup reads the duration, scales both bars to it, clamps the requested
- * range to the video length, then seeks to the start or starts playback. It ends by fixing the
+ * first-time setup. That setup reads the duration, scales both bars to it, slides the requested
+ * range back so it ends within the video, keeping its width where the video is long enough, then
+ * seeks to the start or starts playback. It ends by fixing the
  * range bar's gap to the chosen range width.
  */
 package com.ixdevo.gif.core.trimmer;
@@ -41,22 +42,22 @@
       if (videoTrimmer.currentEnd == 0) {
         videoTrimmer.currentEnd = videoTrimmer.maxDurationMs;
       }
-      // If the requested end fits the video, both thumbs move to the range. Otherwise the end is
-      // clamped to the video length and the thumbs are left where layout put them: a 10000 ms
-      // request on an 8000 ms video gives endMs 8000.
+      // If the requested end fits the video, the range is used as is. Otherwise the range keeps its
+      // requested width and slides back so it ends at the video length, starting at 0 when the width
+      // itself is longer than the video: 5000-7000 ms on a 6000 ms video gives 4000-6000 ms, and
+      // 2000-12000 ms on an 8000 ms video gives 0-8000 ms. Both thumbs always move to the range.
       if (videoTrimmer.maxEnd >= videoTrimmer.currentEnd) {
         videoTrimmer.startMs = videoTrimmer.currentStart;
-        videoTrimmer.setStartText(videoTrimmer.startMs);
         videoTrimmer.endMs = videoTrimmer.currentEnd;
-        videoTrimmer.setEndText(videoTrimmer.endMs);
-        videoTrimmer.rangeSeekBar.setThumbValue(0, videoTrimmer.startMs);
-        videoTrimmer.rangeSeekBar.setThumbValue(1, videoTrimmer.endMs);
       } else {
-        videoTrimmer.startMs = videoTrimmer.currentStart;
-        videoTrimmer.setStartText(videoTrimmer.startMs);
+        int width = videoTrimmer.currentEnd - videoTrimmer.currentStart;
+        videoTrimmer.startMs = Math.max(0, videoTrimmer.maxEnd - width);
         videoTrimmer.endMs = videoTrimmer.maxEnd;
-        videoTrimmer.setEndText(videoTrimmer.endMs);
       }
+      videoTrimmer.setStartText(videoTrimmer.startMs);
+      videoTrimmer.setEndText(videoTrimmer.endMs);
+      videoTrimmer.rangeSeekBar.setThumbValue(0, videoTrimmer.startMs);
+      videoTrimmer.rangeSeekBar.setThumbValue(1, videoTrimmer.endMs);
       // A non-zero start needs a seek there first; a range starting at 0 starts playback directly.
       if (videoTrimmer.startMs != 0) {
         videoDecoder.seek(videoTrimmer.startMs, true);
